The icon, close_level and close_tip strings that ExtInfo carries are spelled out separately when it is turned into JSON, parsed back, written to a Parcel and read from one. The ext_info wrapper key is likewise repeated between encoding and parsing. Nothing ties these places together, so a new field missed in one of them is silently lost, or its value lands in a neighbouring field. We want each field's key and position declared once, with all four conversions following that declaration. JSON keys, Parcel order, missing-key results and the existing accessors must stay exactly as they are.

ExtInfo holds three strings, and four separate pieces of code know about them. toJson puts icon, close_level and close_tip one after another, parseJsonToExtInfoBean sets the same three from optString, writeToParcel writes three getters, and the Parcel constructor calls three setters. The comment on the class admits the cost: keys must agree between two of those places, order must agree between the other two, and a new field has to be added in all four.

That rule lives only in prose. If I picture a fourth string, say a title, and imagine it put into toJson and both Parcel methods but forgotten in the parser, everything still compiles. An incoming body with "title":"x" then decodes to an ExtInfo whose title is null, and no exception or log line points at the omission.

The Parcel side is worse, because its values carry no names. If the title is written between close_level and close_tip but the constructor is not touched, the third read returns the title and setClose_tip stores it. Every value is a String, so there is no type mismatch to stop it. The user would see the wrong text in place of the tip, which is harder to trace than a missing value.

The wrapper key has a smaller version of the same problem. encode writes "ext_info" as a literal, and the parser spells it twice more, once to test for the nested object and once to fetch it. A typo in the encoder's literal or in the parser's test would send the parser down its top-level path, where it would find none of the nested values and return three empty strings.

So I want one declaration that the conversions consult. I choose a private enum nested in ExtInfo, with one constant per string. Each constant carries its JSON key and knows how to read its value from an ExtInfo and store one into it. Declaration order gives the Parcel order, and since both Parcel directions walk the same values() array, the writer and the reader cannot drift apart.

The obvious alternative is a plain array of keys, with the values held in a parallel array or a map inside ExtInfo. It is shorter, but it removes the three named fields, and then the getters and setters have to look values up by index or key. If anything fills ExtInfo by field name through reflection, that would break it; I have no evidence that anything does, but there is no need to take the risk. Going through the existing accessors leaves the object's shape alone.

Another option is to keep the four lists and only replace the literals with shared key constants. That would catch a misspelled key, but it does nothing for a forgotten field or for Parcel order, which are the more likely mistakes. For the wrapper key, though, a constant is exactly right, because it is a single name and not a list. I put it on the message class, where both encode and the parser can use it.

The enum's read and write methods are abstract, so a constant that lacks either one does not compile. What remains for someone adding a field is the field itself, its getter and setter, and one constant. Forgetting the constant altogether is still possible, but then the field is missing from JSON and Parcel alike, which the first round trip anyone tries will show.

Decoding needs somewhere to live. I give ExtInfo a package-private static counterpart to toJson that builds an instance from a JSONObject. The choice between nested and top-level object stays in parseJsonToExtInfoBean, because that is a question about the message body and not about the payload. That method fetches the nested object once, picks it or the body, and hands the result over.

Take the body {"close_tip":"t"}. Under the present lines there is no nested object, so the three optString calls run on the top level and give icon "", close_level "" and close_tip "t". With the loop, the same optString is asked for the same three keys on the same object and gives the same values. For {"ext_info":{"icon":"a"},"close_tip":"t"} both versions switch to the nested object and yield icon "a", close_level "" and close_tip "", ignoring the outer tip.

Encoding has one subtlety, which is null. An ExtInfo with icon "a", a null close_level and close_tip "t" produces an object holding only icon and close_tip today, because put with a null value drops the key. The loop passes the same String results to the same put in the same order, so close_level stays absent. I deliberately do not turn null into an empty string there, since that would alter the body that goes out. The surrounding try stays as well, so a failing put still stops at that point and returns what has been gathered.

The Parcel calls keep their overloads too. The value handed to ParcelUtils.writeToParcel is still statically a String, and the one-argument readFromParcel is still what supplies each setter. With the constants declared as icon, close_level, close_tip, the sequence is the one used today. How a null string is represented in the Parcel is the library's business, and it receives the same arguments as before.

Callers should notice nothing. SystemHeartMessage takes the ExtInfo from getExtInfo and passes it on to build its view, and MyApplication registers the message class; neither depends on how the conversions are written. The getters, setters, public constructors and toJson keep their signatures, and the enum is private so nobody outside can start leaning on it. The class comment does have to change, because telling people to touch four places would become false, and the header should point to the single declaration.

A test should pin the format and not the mechanism. It should encode an ExtInfo with three distinct values and check the exact keys under ext_info, then decode both example bodies above and check all three strings. It should also pass an ExtInfo with three distinct values through a Parcel, since equal values would hide a swap, and cover the null close_level case in toJson. These need a real JSONObject and Parcel, so they probably belong in a device test or a runner that supplies the Android classes.

@@ -3,6 +3,9 @@
  * close_tip) plus optional user info. encode nests the ExtInfo under ext_info using ExtInfo.toJson
  * and adds the user. The byte[] constructor parses the body back, and SystemHeartMessage reads the
  * ExtInfo to fill its chat bubble. The Parcel pair moves only the ExtInfo.
+ *
+ * The three strings are declared once, in ExtInfo.Field. That list drives toJson, fromJson and the
+ * Parcel pair of ExtInfo.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -24,6 +27,11 @@
  */
 @MessageTag(value = "VC:CLOSE_TIP", flag = 3)
 public class SystemHeartBean extends MessageContent {
+
+    /**
+     * Key of the nested payload object in the message body, shared by encode and the parser.
+     */
+    private static final String KEY_EXT_INFO = "ext_info";
 
     private ExtInfo ext_info;
 
@@ -52,7 +60,7 @@
             // ext_info is written only when set; with no ExtInfo the key is absent, and the
             // decoder then falls back to top-level keys.
             if (getExtInfo() != null) {
-                json.putOpt("ext_info", getExtInfo().toJson());
+                json.putOpt(KEY_EXT_INFO, getExtInfo().toJson());
             }
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
@@ -97,16 +105,11 @@
      * otherwise from the top-level object. Each missing key becomes "".
      */
     private ExtInfo parseJsonToExtInfoBean(JSONObject obj) {
-        ExtInfo ext = new ExtInfo();
         // Example: {"close_tip":"t"} yields icon "", close_level "" and close_tip "t".
         // {"ext_info":{"icon":"a"},"close_tip":"t"} ignores the top-level close_tip, yielding icon
         // "a" and close_tip "".
-        if (obj.optJSONObject("ext_info") != null) {
-            obj = obj.optJSONObject("ext_info");
-        }
-        ext.setIcon(obj.optString("icon"));
-        ext.setClose_level(obj.optString("close_level"));
-        ext.setClose_tip(obj.optString("close_tip"));
+        JSONObject nested = obj.optJSONObject(KEY_EXT_INFO);
+        ExtInfo ext = ExtInfo.fromJson(nested != null ? nested : obj);
         KLog.d("parseJsonToExtInfoBean -->> ");
         return ext;
     }
@@ -130,10 +133,69 @@
     }
 
     /**
-     * Three-string payload. toJson and the parser must agree on keys, and writeToParcel and the
-     * Parcel constructor must agree on order, so a new field must be added in all four places.
+     * Three-string payload. The JSON and Parcel conversions all walk Field, so a new string needs
+     * its member, getter and setter plus one Field constant, and no change to the conversions.
      */
     public static class ExtInfo implements Parcelable {
+
+        /**
+         * The payload's strings, each with its JSON key and access to its value. The declaration
+         * order is the order in the Parcel.
+         */
+        private enum Field {
+
+            ICON("icon") {
+                @Override
+                String read(ExtInfo ext) {
+                    return ext.getIcon();
+                }
+
+                @Override
+                void write(ExtInfo ext, String value) {
+                    ext.setIcon(value);
+                }
+            },
+
+            CLOSE_LEVEL("close_level") {
+                @Override
+                String read(ExtInfo ext) {
+                    return ext.getClose_level();
+                }
+
+                @Override
+                void write(ExtInfo ext, String value) {
+                    ext.setClose_level(value);
+                }
+            },
+
+            CLOSE_TIP("close_tip") {
+                @Override
+                String read(ExtInfo ext) {
+                    return ext.getClose_tip();
+                }
+
+                @Override
+                void write(ExtInfo ext, String value) {
+                    ext.setClose_tip(value);
+                }
+            };
+
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns this field's value in ext, which may be null.
+             */
+            abstract String read(ExtInfo ext);
+
+            /**
+             * Stores value as this field of ext.
+             */
+            abstract void write(ExtInfo ext, String value);
+        }
 
         @Override
         public int describeContents() {
@@ -167,9 +229,9 @@
             try {
                 // put drops a key whose value is null, so a null field is absent from the JSON and
                 // decodes as "".
-                obj.put("icon", getIcon());
-                obj.put("close_level", getClose_level());
-                obj.put("close_tip", getClose_tip());
+                for (Field field : Field.values()) {
+                    obj.put(field.key, field.read(this));
+                }
             } catch (Exception e) {
                 KLog.d("Exception = " + e.getMessage());
             }
@@ -178,16 +240,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order icon, close_level, close_tip must match the Parcel constructor below.
-            ParcelUtils.writeToParcel(dest, getIcon());
-            ParcelUtils.writeToParcel(dest, getClose_level());
-            ParcelUtils.writeToParcel(dest, getClose_tip());
+            // Parcel values carry no names; the constructor below reads them in the same Field order.
+            for (Field field : Field.values()) {
+                ParcelUtils.writeToParcel(dest, field.read(this));
+            }
         }
 
         public ExtInfo(Parcel in) {
-            setIcon(ParcelUtils.readFromParcel(in));
-            setClose_level(ParcelUtils.readFromParcel(in));
-            setClose_tip(ParcelUtils.readFromParcel(in));
+            for (Field field : Field.values()) {
+                field.write(this, ParcelUtils.readFromParcel(in));
+            }
+        }
+
+        /**
+         * Counterpart of toJson: reads every field from obj itself, without looking for a nested
+         * ext_info. Each missing key becomes "".
+         *
+         * @param obj object that holds the payload keys directly
+         * @return a new ExtInfo, never null
+         */
+        static ExtInfo fromJson(JSONObject obj) {
+            ExtInfo ext = new ExtInfo();
+            for (Field field : Field.values()) {
+                field.write(ext, obj.optString(field.key));
+            }
+            return ext;
         }
 
 
